When the adapter reports a disconnected connection state, the receiver closes the BLE manager's resources no matter which device the broadcast is about. If a headset or any other device drops, the accessory's GATT setup is torn down while the accessory is still connected. The ACL-disconnect path already ignores other devices, but this path does not. A connection-state broadcast with no state extra also counts as "disconnected" and closes everything. Only disconnects of the stored accessory, or of an unnamed device, should close resources. A broadcast with no state should only be logged.

The receiver handles two different broadcasts that mean "the link went away". One is BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE 0. The other is BluetoothDevice.ACTION_ACL_DISCONNECTED. Both end in BleServiceManager.getInstance().closeResources(). They differ in one important way. The ACL branch first compares the intent's device against the manager's stored address and returns early when they differ. The connection-state branch has no such check. It sets the context and closes resources on every disconnected state it sees.

The adapter's connection-state broadcast is not specific to our accessory. The adapter sends it for whatever device changed profile connection state, and it carries EXTRA_DEVICE for that device. So take a phone paired with the accessory at a stored address of AA:BB:CC:00:11:22 and also with a headset at 11:22:33:44:55:66. When the headset disconnects, the receiver gets state 0 with the headset as the device. Today it closes the manager's resources, and the accessory, which is still connected, loses its GATT receiver. The ACL branch's comment even says other devices' disconnects are ignored there, so the two paths disagree on the same question.

There is a second, smaller fault in the same branch. The extra is read with a default of 0. The comment above it says plainly that a missing extra takes the disconnected branch and closes resources. A broadcast that carries no state says nothing about a disconnect, so treating it as one is wrong. The bond branch already handles the equivalent case better: a missing bond state defaults to 345, which matches no case and only logs.

For the filter, I want one rule shared by both disconnect paths, not a second copy of the inline condition. The existing rule is deliberately lenient. A device is ignored only when the intent names a device, the manager holds an address, and the two differ case-insensitively. If either side is unknown, the branch carries on and closes resources. I keep exactly that meaning and move it into a small private method on the receiver that takes the BluetoothDevice. The method returns false for a null device. Otherwise it reads getDeviceAddress() and returns true only when that address is non-null and not equal, ignoring case, to device.getAddress(). The ACL branch then calls it in place of its own condition. The connection-state branch calls it at the top of the state-0 case.

I considered tightening the rule so that a missing stored address also counts as "not ours". That would leave resources open after a disconnect whenever the manager never recorded an address, which is worse than closing too eagerly. It would also change the ACL branch's present behaviour. Keeping the lenient rule means the ACL path behaves exactly as it does now, and the connection-state path gains only the one check it was missing.

I also considered filtering the connected branches, because a connection event for another device overwrites the stored address too. That is a different behaviour, though. It is how the receiver switches to a newly connected accessory, and restricting it would need a real notion of "which device is an accessory". Nothing here provides that, so I leave the connect paths alone.

In the state-0 case, the check goes inside the existing inner try, before setContext. A failure while reading the stored address is then logged by the same local catch, as any closeResources failure is now, and never reaches the outer handler. When the device is foreign, the case logs that the disconnect was ignored and breaks out of the switch. Neither setContext nor closeResources runs. A break inside the try inside the case leaves the switch cleanly, so no extra control flow is needed.

For the missing extra, the default becomes BluetoothAdapter.ERROR. That value is the platform's own "no value" constant and cannot collide with states 0 through 3, so a broadcast without the extra falls into the default case and logs "default case". I prefer the platform constant to an arbitrary number like the bond branch's 345, because it says what it means. The comment above the read currently claims the opposite, so it has to be rewritten.

The `device` local is read once at the top of onReceive. Its comment says only the ACL-disconnect branch uses it. After the change, the state-0 case uses it too, so that comment needs fixing. The file header says "Disconnect paths close the manager's resources" without qualification, and that is no longer accurate. It should say that they do so unless the broadcast names a different device than the stored accessory. The case-0 comment also needs to mention the new check.

Example one, with the addresses above: a connection-state broadcast with state 0 and the headset as device. Today this gives setContext followed by closeResources. After the change it gives a single "ignored" log line, and the manager is untouched. The same broadcast naming AA:BB:CC:00:11:22, or naming no device at all, still sets the context and closes resources exactly as today. The same holds when the manager has no stored address. Example two: a connection-state broadcast with no EXTRA_CONNECTION_STATE. Today extra is 0, the "Disconnected" log prints and resources close. Afterwards extra is BluetoothAdapter.ERROR and only the default-case log prints.

A test should cover several cases, each driving onReceive with a mocked manager. First, state 0 for a foreign device with a stored address set: closeResources is never called. Second, state 0 for the stored device, with address case differing: closeResources is called once. Third, state 0 with no device and with no stored address: closeResources is still called. Fourth, a connection-state intent with no state extra: closeResources is not called. For the ACL branch, the existing expectations should hold unchanged. A foreign device is ignored. The stored device with an active call and a connected manager releases the floor, then clears connected, then closes resources.

@@ -3,10 +3,11 @@
  * changes, and drives the shared BleServiceManager singleton from them. When a device becomes
  * bonded, connected or ACL-connected (the last only where DeviceSpecificConfiguration requires
  * it), its address and the application context are set on the manager before its GATT receiver is
- * registered and a device-discovered action is broadcast. Disconnect paths close the manager's
- * resources. An ACL disconnect during an active call with a connected accessory first releases the
- * floor through notifyFloorReleased. Every branch runs inside one outer catch, so a failure only
- * prints a stack trace.
+ * registered and a device-discovered action is broadcast. Disconnect paths, both the adapter's
+ * disconnected state and the ACL disconnect, close the manager's resources unless the broadcast
+ * names a device other than the stored accessory. An ACL disconnect during an active call with a
+ * connected accessory first releases the floor through notifyFloorReleased. Every branch runs
+ * inside one outer catch, so a failure only prints a stack trace.
  */
 package com.fenmezo.ble;
 
@@ -60,6 +61,20 @@
         }
 
         UIController.getInstance().getUserServiceHandler().releaseFloor(jsonVal);
+    }
+
+    /**
+     * Tells whether a disconnect broadcast is about a device other than the accessory the manager
+     * is set up for. Only when the intent names a device, the manager holds an address, and the two
+     * differ (ignoring case) is the event treated as foreign; a missing device or a missing stored
+     * address counts as the accessory, so resources are still closed.
+     */
+    private boolean isOtherDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String bleDeviceAddress = BleServiceManager.getInstance().getDeviceAddress();
+        return bleDeviceAddress != null && !bleDeviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
@@ -72,8 +87,8 @@
             }
 
             String action = intent.getAction();
-            // Read once up front, but only the ACL-disconnect branch uses it, to compare against
-            // the stored address; the other branches read the extra again.
+            // Read once up front; the adapter-disconnected and ACL-disconnect paths use it to
+            // compare against the stored address, the other branches read the extra again.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // Actions are matched case-insensitively against the platform constants; a null action
@@ -116,16 +131,21 @@
                         break;
                 }
             } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A missing extra defaults to 0, which takes the disconnected branch below and
-                // closes resources.
-                int extra = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+                // A missing extra defaults to BluetoothAdapter.ERROR, which matches none of the
+                // state cases and lands in the default log branch, so it closes nothing.
+                int extra = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
                 Logger2.debug(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED extra data =" + extra);
                 switch (extra) {
-                    // The context is set before closeResources, and a failure there is logged
-                    // locally, so the outer handler is not reached.
+                    // A disconnect of another device is ignored by the same rule the ACL branch
+                    // uses. Otherwise the context is set before closeResources, and a failure there
+                    // is logged locally, so the outer handler is not reached.
                     case 0:
                         Logger2.debug(TAG, "------- Bluetooth LE state Disconnected");
                         try {
+                            if (isOtherDevice(device)) {
+                                Logger2.debug(TAG, "------- Bluetooth LE state Disconnected for another device ignored");
+                                break;
+                            }
                             BleServiceManager.getInstance().setContext(context.getApplicationContext());
                             BleServiceManager.getInstance().closeResources();
                             Logger2.debug(TAG, "------- All resources are closed");
@@ -177,11 +197,11 @@
                 Logger2.debug(TAG, "------- BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED");
             } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 try {
-                    String bleDeviceAddress = BleServiceManager.getInstance().getDeviceAddress();
-                    // Other devices' disconnects are ignored only when both addresses are known;
-                    // if the intent has no device or the manager has no stored address, the branch
-                    // carries on and closes resources.
-                    if (device != null && bleDeviceAddress != null && !bleDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+                    // Other devices' disconnects are ignored only when both addresses are known,
+                    // the same rule the adapter's disconnected state uses; if the intent has no
+                    // device or the manager has no stored address, the branch carries on and closes
+                    // resources.
+                    if (isOtherDevice(device)) {
                         Logger2.debug(TAG, "------- ACTION_ACL_DISCONNECTED for another device ignored");
                         return;
                     }
